The awards screen always starts on its first tab, and the host activity has no way to ask for another. A host that wants to take the user straight to the award rules can only open the screen and leave the user to find the tab.

Let the host choose which tab the screen opens on, and let it switch tabs later, whether or not the screen currently has a view. A page the user has moved to must survive recreation and must not be pulled back to the opening tab. Hosts that create the fragment without choosing a tab should see what they see today.

The fragment knows its tabs only as bare positions inside `setTabTextByPosition`. Position 0 gets `R.string.tab_awards_points_and_awards`, position 1 gets `R.string.tab_awards_rules`, and any other position falls back to the points-and-awards title. Nothing gives a host a name for a tab. The one public function near these lines, `onFragmentVisible`, has an empty body and takes only a Boolean. A host that wants the rules page would have to reach into the fragment's views, which it should not do.

The first need is therefore a public vocabulary for the tabs. I could accept an Int position, but then callers would depend on the pager's order and could pass a number that means nothing. An enum nested in the fragment, with `POINTS_AND_AWARDS` and `RULES`, avoids both problems. Each entry carries its title resource, and its ordinal is the page position. That lets the title lookup and the selection share one definition, so they cannot drift apart. The order of the entries now matters, and the comment on the enum says so.

The opening tab belongs in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost or would make recreation fail. A `newInstance` factory writes the entry's name into a `Bundle`, and `onCreate` reads it back. I store the name rather than the ordinal so that the argument itself does not encode a position. An absent or unknown name gives null, which means that no tab was requested.

The delicate part is when to apply the choice. `ViewPager2` saves its current page with the view hierarchy state, and the fragment restores that state after `onViewCreated` and before `onViewStateRestored`. If I selected the tab in `setupView`, a request made while the fragment sits on the back stack without a view would be overwritten by the older saved page. Applying the request in `onViewStateRestored`, after the super call, makes an explicit request win over the saved page. `setupView` probably runs from `onViewCreated` in the base class. That is worth checking, because the pager needs its adapter before the selection can take effect.

The opposite mistake is to apply the opening tab too often. Suppose the host opens the screen on `RULES`, the user moves back to the first page, and the device rotates. The arguments still say `RULES`, so reading them on every view creation would drag the user back. I read them only in `onCreate` when `savedInstanceState` is null, and I clear `requestedTab` once it has been applied. A return from the back stack creates a new view without another `onCreate`, so `requestedTab` is null by then and the pager's own restored page stands.

For later switches, `selectTab` has two cases. With no view, it stores the tab in `requestedTab`, and the next `onViewStateRestored` applies it. With a view, it moves `vpAwards` directly, and animates only when the fragment is resumed, since a scroll animation on a screen that is not in front of the user serves no purpose. If a host calls `selectTab` on a new instance before `onCreate`, the stored request is kept in preference to the argument, because it is the more recent instruction.

Two inputs show the effect. Today a fragment meant to show the rules starts at position 0, because nothing asks for anything else. With `newInstance(AwardsTab.RULES)`, the argument holds "RULES", `onCreate` sets `requestedTab` to `RULES`, and `onViewStateRestored` calls `setCurrentItem(1, false)`. The attached mediator follows the pager, so the tab strip should highlight the rules tab as well. With the plain constructor, `arguments` is null, `requestedTab` stays null, and the pager is not told to move.

Titles must come out exactly as before. Position 1 finds `RULES` and sets `R.string.tab_awards_rules`. Position 0 finds `POINTS_AND_AWARDS`. For a position such as 2, the present `else` branch sets the points-and-awards title. Under the new lookup `getOrNull(2)` returns null and the fallback picks `POINTS_AND_AWARDS`, so the title is the same.

One limit remains. A request stored while there is no view lives only in memory, so it is lost if the process dies before the view returns, and the pager then shows its saved page. I accept that, because the request is a momentary navigation instruction and the host can repeat it. I also leave the unconditional `tabLayoutMediator.detach()` in `onDestroy` as it is, since the teardown of the mediator is a separate matter from choosing a tab.

Tests should cover opening on each tab, opening with no choice, and a switch while the fragment is resumed. The most valuable cases are the ones about ordering. Opening on `RULES`, moving to the first page and recreating the activity must leave the first page selected. Calling `selectTab(AwardsTab.RULES)` while the fragment is on the back stack must show the rules page on return, even though the saved page is the first one. A small check of the titles for positions 0, 1 and 2 would pin down the lookup.

@@ -3,11 +3,13 @@
  * supplied through a TabLayoutMediator. The host activity must implement OnAwardsListener. It is
  * captured in onAttach and cleared in onDetach, and the pager's goToCommunity and goToCourses
  * callbacks forward to it. setupView wires the pager and attaches the mediator, and onDestroy
- * detaches the mediator.
+ * detaches the mediator. The host can choose the opening tab through newInstance and switch tabs
+ * later through selectTab.
  */
 package com.norlaria.awards.impl.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +23,19 @@
 class AwardsFragment : BaseFragment<FragmentAwardsBinding>() {
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private var listener: OnAwardsListener? = null
+
+    // Tab asked for while there is no view. onViewStateRestored applies it and clears it.
+    private var requestedTab: AwardsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, so the opening tab is skipped then.
+        if (savedInstanceState == null && requestedTab == null) {
+            val openingTab = arguments?.getString(ARG_OPENING_TAB)
+            requestedTab = AwardsTab.values().firstOrNull { it.name == openingTab }
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,21 +66,36 @@
     }
 
     private fun setTabTextByPosition(tab: TabLayout.Tab, position: Int) {
-        // Position 1 gets the rules title. Position 0 and any other position get the
-        // points-and-awards title.
-        when (position) {
-            0 -> tab.setText(R.string.tab_awards_points_and_awards)
-            1 -> tab.setText(R.string.tab_awards_rules)
-            else -> tab.setText(R.string.tab_awards_points_and_awards)
-        }
+        // A position without an AwardsTab of its own gets the points-and-awards title.
+        val awardsTab = AwardsTab.values().getOrNull(position) ?: AwardsTab.POINTS_AND_AWARDS
+        tab.setText(awardsTab.titleRes)
     }
 
     override fun setupObservers() {
 
     }
 
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied when the view is
+     * next created.
+     */
+    fun selectTab(tab: AwardsTab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            binding.vpAwards.setCurrentItem(tab.ordinal, isResumed)
+        }
+    }
+
     fun onFragmentVisible(isVisible: Boolean) {
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied after the pager has restored its saved page, so that the request wins.
+        requestedTab?.let { binding.vpAwards.setCurrentItem(it.ordinal, false) }
+        requestedTab = null
     }
 
     override fun onDestroy() {
@@ -89,4 +119,18 @@
         listener = null
     }
 
+    /** Tabs in pager order: the ordinal of an entry is its page position. */
+    enum class AwardsTab(val titleRes: Int) {
+        POINTS_AND_AWARDS(R.string.tab_awards_points_and_awards),
+        RULES(R.string.tab_awards_rules)
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        fun newInstance(openingTab: AwardsTab): AwardsFragment = AwardsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPENING_TAB, openingTab.name) }
+        }
+    }
+
 }
